The handwriting pad stores the list of expected wrong answers next to the right answer, but never uses it. If a child writes a typical wrong answer and the recognizer's first guess is off, the engine gets that noisy first guess instead of the wrong answer the child most likely meant. Readings that fit a known wrong answer should be reported as that answer.

Today handleRecognized takes the candidate lists, the expected answer and expectedFauls, but only ever compares against the expected answer. It tries isFirstCorrect, which joins every position's first candidate, and isOtherCorrect, which accepts any candidate per position as long as the position count equals the answer length. When both fail it prints "No match" and falls back to getFirstResult, the spaced first-choice string. The expectedFauls parameter is passed in and ignored, even though startRecognition fills mExpectedFauls with the game's list of likely wrong answers. That is the gap. The recognizer's other candidates already tell us when a drawing fits one of those wrong answers, and we throw that information away.

I want the same two tests tried against each expected wrong answer once the right answer has failed. The first wrong answer that fits is returned as it stands, without spaces. If none fits, the current fallback to getFirstResult stays. The right answer always wins: the wrong answers are only looked at inside the branch where both tests against expected have already failed. I put the loop in a small static helper beside isCorrectDigitInResults and reuse isFirstCorrect and isOtherCorrect unchanged. That way a wrong answer is matched under exactly the rules a right answer is. I considered a looser match, such as counting how many positions fit. I rejected it because it would bring back the guesswork that the exact per-position test avoids.

There are edge cases. mExpectedFauls is null until startRecognition runs, and a caller could pass null for answers, so the helper returns null for a null array. Null or empty entries must be skipped. Otherwise isFirstCorrect would report a match for a drawing whose positions are all empty, because the joined string is also "". A wrong answer equal to the expected answer cannot match here, since that reading has already failed. The Javadoc of handleRecognized describes the two outcomes only, so it needs a sentence about the new step. Its [[3],[8]] example also needs qualifying, because with "38" among the wrong answers that drawing now returns "38".

Take expected "56" with wrong answers {"54"} and results [[5],[9,4]]. Today the first choices read "59" and the second position has no '6'. So getFirstResult gives "5 9 ", the feedback shows ">5 9 " and the engine receives "59". With the change, "54" passes isOtherCorrect, because '5' is in the first position and '4' in the second. So "54" is returned, shown as ">54" and sent as "54". With results [[3],[8]], expected "56" and no wrong answers, both versions return "3 8 ".

The test helper passes new String[0], so its results do not change. It stores the answers the same way and now they take effect. Tests should check four things. A wrong answer reached through a second candidate is returned. The right answer still takes priority when both could fit. Null and empty entries are ignored. An empty array keeps the spaced first-result fallback.

@@ -171,8 +171,10 @@
     /**
      * Each list entry holds the candidate characters for one written position, with the first
      * candidate tried first. Example: expected "56" with [[5,6],[8,6]] fails the first-choice test
-     * ("58") but passes isOtherCorrect, so "56" is returned. With [[3],[8]] neither test passes
-     * and "3 8 " is returned.
+     * ("58") but passes isOtherCorrect, so "56" is returned. When neither test passes, the same
+     * two tests are tried against each expected wrong answer in order, and the first one that fits
+     * is returned without spaces. With [[3],[8]] and no wrong answer "38", nothing passes and
+     * "3 8 " is returned.
      */
     private static String handleRecognized(ArrayList<char[]> results, String expected, String[] expectedFauls) {
 
@@ -187,8 +189,14 @@
             System.out.println(line);
         }
         if  (!isFirstCorrect(results, expected) && !isOtherCorrect(results, expected)) {
-            System.out.println("No match");
-            expected = getFirstResult(results);
+            String fault = findMatchingFault(results, expectedFauls);
+            if (fault != null) {
+                System.out.println("Matched fault:" + fault);
+                expected = fault;
+            } else {
+                System.out.println("No match");
+                expected = getFirstResult(results);
+            }
         }
         return expected;
   }
@@ -242,6 +250,20 @@
             if (c == expected) {found = true; break;}
         }
         return found;
+    }
+
+    /**
+     * Returns the first expected wrong answer the candidates can be read as, using the same
+     * first-choice and other-candidate tests as the right answer, or null when none fits.
+     * Null and empty entries are skipped, so a drawing with only empty positions never matches.
+     */
+    private static String findMatchingFault(ArrayList<char[]> results, String[] expectedFauls) {
+        if (expectedFauls == null) return null;
+        for (String fault : expectedFauls) {
+            if (fault == null || fault.length() == 0) continue;
+            if (isFirstCorrect(results, fault) || isOtherCorrect(results, fault)) return fault;
+        }
+        return null;
     }
 
     private void printRecognized(String result) {
